TextAnnotatedStringElement accepts any line limits, including a zero or negative count, or a minimum above the maximum, and hands them on to the node silently. Such limits should be rejected with an IllegalArgumentException as soon as the element is built, with a message giving the offending values, so the faulty caller is easy to find.

The element takes its line limits as plain Int values, and its class body goes straight from the constructor to the KDoc of create without examining any of them. An impossible pair is therefore stored like a valid one and passed on to the node. Any failure then probably shows up during text layout, where the stack no longer points at the composable that supplied the numbers.

I want the check in an init block, because construction is the one step that both creating and updating a node depend on. Checking in create and update separately would duplicate the conditions and report the mistake later. Coercing the values into range would avoid the exception, but it would also hide the caller's mistake and draw text with limits nobody asked for. The standard require function fits, since these are bad arguments and its IllegalArgumentException says exactly that.

With minLines 3 and maxLines 2, the element is built without complaint today. With the check, construction fails with "minLines 3 must not be greater than maxLines 2". With minLines 0 and maxLines 1, the message becomes "minLines must be greater than zero, but was 0". I check each limit on its own before comparing them, so minLines 1 with maxLines 0 is reported as a bad maxLines and not as a bad ordering. Equal limits are legitimate and pass, as does minLines 1 with maxLines Int.MAX_VALUE, the natural way to express no upper limit.

The cost is a few integer comparisons per element, which is acceptable even though elements are rebuilt on recomposition. The one visible difference is the early exception, so it still has to be checked that no caller uses a maxLines of 0 to mean something special. The class comment should state the new rule as well. A test should pin down the three messages and confirm that equal limits and an Int.MAX_VALUE maximum are accepted.

@@ -4,6 +4,9 @@
  * changed against the existing node and passes four results to updateDrawAndLayout. equals and
  * hashCode let Compose skip update when a recomposed element matches the previous one. Lambdas
  * compare by reference and other values by equals.
+ *
+ * Both line limits must be greater than zero and minLines must not exceed maxLines. The constructor
+ * throws IllegalArgumentException otherwise.
  */
 package unnamed
 
@@ -21,6 +24,20 @@
     val selectionController: SelectionController?,
     val onTextChanged: ((TextAnnotatedStringNode.TextChange) -> Unit)?
 ) : ModifierNodeElement<TextAnnotatedStringNode>() {
+
+    init {
+        // Checked on construction so that the exception points at the caller that supplied the
+        // limits. Each limit is checked alone first, which keeps the message specific.
+        require(minLines > 0) {
+            "minLines must be greater than zero, but was $minLines"
+        }
+        require(maxLines > 0) {
+            "maxLines must be greater than zero, but was $maxLines"
+        }
+        require(minLines <= maxLines) {
+            "minLines $minLines must not be greater than maxLines $maxLines"
+        }
+    }
 
     /**
      * One constructor slot always receives null here, and update likewise passes null in
